When a CBEFF header holds values the parser does not recognise, nothing says so. An unknown biometric type code quietly becomes "No Information Given". An unknown format owner shows up in the digest as an empty "Format Owner : " line. A format owner shorter than two bytes makes the digest throw. A failure to decode ASCII text fields is only printed as a stack trace to standard error.

Anyone debugging a passport or ID-card read should be able to see which raw values were not understood. Problems should reach the application's normal log output, not the console.

The constructor walks the CBEFF header tags with a TagParser and stores each value it finds. For the biometric type it passes the raw tag bytes straight to BiometricType.fromByteArray. That method loops over the enum and falls back to NO_INFORMATION_GIVEN when nothing matches. So a genuine "no information" code of 00 00 00 and an unrecognised code such as 00 00 03 look identical to every caller, and the raw bytes are gone once the constructor returns. The format owner is stored raw, but it is only interpreted in digest through FORMAT_OWNER.toString. That returns an empty text for owners missing from its map, and it reads a short from a ByteBuffer, so a one-byte owner ends in a BufferUnderflowException in the middle of building the digest. Finally, the UnsupportedEncodingException handler calls e.printStackTrace(), which bypasses whatever logging the application has set up.

I want these cases reported where a maintainer will look, without changing what the parser returns. The file uses no logging framework yet. The standard java.util.logging API needs no new dependency, so I give the class a static Logger named after CBEFF. Callers who route JUL elsewhere get the messages for free.

For the biometric type, I could change fromByteArray to return null or throw for unknown codes. But callers and tests rely on the current result. Decoding 81 03 000002 must still give FACIAL, and an unknown code must still come back as NO_INFORMATION_GIVEN. So I keep the enum lookup as it is. In the constructor, I hold on to the raw bytes and compare them with the code of the returned constant. When they differ, the lookup fell through, and I log a warning with the raw bytes in hex via HexUtils.byte2HexString, which the digest already uses. For 00 00 02 the comparison matches and nothing is logged. For 00 00 03 the result is still NO_INFORMATION_GIVEN, but a warning now names the offending code. A true 00 00 00 matches the fallback's own code, so it is not flagged.

For the format owner, I need a way to ask "is this one we know?" that does not rely on the fallback text. I add a small public check to the FORMAT_OWNER helper. It returns false for null or for anything shorter than two bytes. Otherwise it reads the big-endian short exactly as toString does and tests the map with containsKey. The constructor uses it to log a warning for an unrecognised owner. digest uses it to choose between the known name and an "Unknown (…)" label carrying the raw hex. For 01 01 the digest line stays "Format Owner : ISO/IEC JTC 1 SC 37-Biometrics". For an owner of 01 02 it now reads "Unknown (" plus the hex plus ")" instead of ending after the colon. For a single-byte owner, digest no longer throws and prints the hex label instead. That digest text change, no longer throwing, and the new log records are the only changes a caller of the class can observe.

The catch block becomes a SEVERE log entry with the exception attached, so the stack trace is kept. As before, the exception is swallowed and the object stays partly populated. In practice it should never fire, since ASCII is a required charset, but it should not write to stderr behind the application's back.

Edge cases: owners longer than two bytes are judged by their first two bytes. That matches how toString already reads them, so the check and the label stay consistent. The version and subtype tags still index [0] of their data unguarded. That is a separate robustness question and not something I fold into this. DNA's empty description and the subtype text are left untouched.

A test should attach a handler to the CBEFF logger and check three things. Parsing 81 03 000002 logs nothing and still yields FACIAL. Parsing 81 03 000003 yields NO_INFORMATION_GIVEN and records one WARNING. A header with 87 02 0102 produces a digest containing "Unknown (" and never an empty owner line. A further case with 87 01 01 should prove digest completes instead of throwing.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CBEFF implements IndentableDigest {
 
@@ -23,6 +25,8 @@
     private static final byte[] mFormatOwner_TAG = { (byte) 0x87 };
     private static final byte[] mFormatType_TAG = { (byte) 0x88 };
 
+    private static final Logger LOGGER = Logger.getLogger(CBEFF.class.getName());
+
     public static final class FORMAT_OWNER {
 
         public static final byte[] ISO_IEC_JTC_1_SC_37_Biometrics = new byte[] { 0x01, 0x01 };
@@ -38,6 +42,15 @@
 
         private FORMAT_OWNER() {
 
+        }
+
+        public static boolean isKnown(byte[] pFormatOwner) {
+            if (pFormatOwner == null || pFormatOwner.length < 2) {
+                return false;
+            }
+            ByteBuffer buf = ByteBuffer.wrap(pFormatOwner);
+            buf.order(ByteOrder.BIG_ENDIAN);
+            return FORMAT_OWNER_STRINGS.containsKey(buf.getShort());
         }
 
         public static String toString(byte[] pBiometricType) {
@@ -163,7 +176,12 @@
                 lParser.jumpCurrentTagData();
             }
             if (lParser.getTag(mBiometricType_TAG)) {
-                mBiometricType = BiometricType.fromByteArray(lParser.grabCurrentTagData());
+                byte[] lRawType = lParser.grabCurrentTagData();
+                mBiometricType = BiometricType.fromByteArray(lRawType);
+                if (!Arrays.equals(lRawType, mBiometricType.getCode())) {
+                    LOGGER.log(Level.WARNING, "Unrecognized CBEFF biometric type " + HexUtils.byte2HexString(lRawType)
+                            + ", reported as " + BiometricType.NO_INFORMATION_GIVEN.name());
+                }
                 lParser.jumpCurrentTagData();
             }
             if (lParser.getTag(mBiometricSubType_TAG)) {
@@ -184,6 +202,9 @@
             }
             if (lParser.getTag(mFormatOwner_TAG)) {
                 mFormatOwner = lParser.grabCurrentTagData();
+                if (!FORMAT_OWNER.isKnown(mFormatOwner)) {
+                    LOGGER.log(Level.WARNING, "Unrecognized CBEFF format owner " + HexUtils.byte2HexString(mFormatOwner));
+                }
                 lParser.jumpCurrentTagData();
             }
             if (lParser.getTag(mFormatType_TAG)) {
@@ -191,7 +212,7 @@
                 lParser.jumpCurrentTagData();
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Unable to decode CBEFF text field as ASCII", e);
         }
     }
 
@@ -251,7 +272,12 @@
             builder.append(lReturn).append("PID : ").append(mPID);
         }
         if (mFormatOwner != null) {
-            builder.append(lReturn).append("Format Owner : ").append(FORMAT_OWNER.toString(mFormatOwner));
+            builder.append(lReturn).append("Format Owner : ");
+            if (FORMAT_OWNER.isKnown(mFormatOwner)) {
+                builder.append(FORMAT_OWNER.toString(mFormatOwner));
+            } else {
+                builder.append("Unknown (").append(HexUtils.byte2HexString(mFormatOwner)).append(")");
+            }
         }
         if (mFormatType != null) {
             builder.append(lReturn).append("Format Type : ").append(HexUtils.byte2HexString(mFormatType));
